Loading the province and city lists is all-or-nothing today. If the bundled city or district data lacks one requested key, or a single entry has no code or name, getCityData or getAreaData returns null. The destination picker then has nothing to show at all. I want callers to be able to ask for a forgiving load instead. In that mode a missing key gives an empty list, bad entries are left out, and everything else still loads. The current strict behaviour must stay the default so existing callers see no difference.

Both loaders follow the same pattern. They read the raw resource through getJsonString, take the "code" object, and walk a list of keys. getCityData takes its keys from the fixed provienceStr abbreviations, and getAreaData takes them from the caller's list. For each key they call getJSONArray, then getJSONObject for every element, then getString for "code" and "name". Each of those calls throws JSONException when the key or field is absent or has the wrong shape. A single catch turns any such failure into a null return, and the comments inside both loops already say so.

That strictness is a reasonable default, but it is the only choice on offer. The destination screen calls getCityData with just the context and getAreaData with a list of city codes, and probably uses the result to fill its pickers. One stale abbreviation or one half-written record in the qu resource would blank the whole screen, not just one province or city. There is also a small oddity: both loops guard with "if (citys != null)", yet getJSONArray never returns null, so that branch is dead. The shape of the code already expects a "no array here" case that it never reaches.

I want an opt-in lenient mode. I will add overloads that take a boolean: getCityData(Context, boolean) and getAreaData(Context, ArrayList<String>, boolean). The existing two-argument and one-argument signatures delegate with false. The uses in the activity keep compiling and get exactly what they get now, and the test that only splits provienceZh is untouched. Changing the default instead would alter what existing callers receive, which the task rules out.

The per-key work is identical in both methods, so I will pull it into one private helper, readEntries(JSONObject, String, boolean). It returns the list for one key. Without the helper I would have to write the lenient branching twice inside two copies of the same fifteen lines. The helper picks between optJSONArray and getJSONArray, and between optJSONObject and getJSONObject, depending on the flag. That revives the existing null check. In lenient mode a missing or non-array key yields a null array, the loop is skipped, and the caller stores an empty list under that key.

I chose an empty list over leaving the key out of the map on purpose. The activity probably pairs each abbreviation from provienceStr with the Chinese name at the same index in provienceZh, and then looks up the map by abbreviation. An absent key would probably surface as a null list at that lookup. An empty list behaves like a province with no cities, which the picker can show harmlessly.

For entries, lenient mode skips any element that optJSONObject cannot return as an object, and any object without both "code" and "name". I check with has() before calling getString. getString on a present field does not throw here, so a lenient load never reaches the catch because of a field. In strict mode the helper still calls getJSONObject and getString directly. The extra "jo == null" test can never fire there, because getJSONObject either returns an object or throws. The has() test is guarded by the lenient flag. So the strict path throws in exactly the same cases as today.

The catch blocks stay where they are in both public methods. The helper declares throws JSONException and lets strict failures pass through to them unchanged. The catch can still fire in lenient mode, but only in two cases: the top-level text is not valid JSON, which includes the empty string getJsonString returns on an I/O error, or it has no "code" object. Both are whole-resource failures where returning null is still the honest answer, so lenient mode does not try to paper over them.

Example one: the city resource lacks "xz". Today the loop reaches index 27 and getJSONArray("xz") throws, so getCityData returns null. The same happens with the new default. getCityData(context, true) instead returns a map with all 31 keys from provienceStr, "xz" maps to an empty list, and the other thirty keep their full lists.

Example two: the "bj" array holds two objects, and the second has a "code" but no "name". Today getString("name") throws on that second element and the result is null. The strict path of the helper behaves the same. In lenient mode "bj" maps to a list with only the first entry, and every other province loads normally. getAreaData behaves the same way for the city codes it is given. An empty cc still yields an empty map in either mode, because the loop body never runs.

Some comments become false and need fixing. The header comment says any JSONException makes the whole result null; I will qualify that with the default and describe the lenient variants. The comment in getCityData's loop explains that a missing abbreviation sends control to the catch; it moves next to the helper call and is limited to non-lenient mode. The comment in getAreaData's loop says a key missing from R.raw.qu makes the method return null; it gets the same qualification. Each new overload gets a short javadoc in the existing style. I keep the Chinese key/value description and add one line saying what lenient does.

Nothing else changes. getJsonString, the provienceStr and provienceZh constants, the map value types (ArrayList of HashMap<String, String> stored as Object), and the order of keys processed all stay as they are. The helper builds the same "code" and "name" maps as the inlined loops did. The list variable in both methods stays declared and is now assigned from the helper, so the loop bodies shrink to one call plus maps.put.

A test should pin down both sides. It should assert that the default getCityData and getAreaData still return null when a requested key is missing. It should assert that the lenient overloads return an empty list for that key while keeping the other keys intact. It should check that a lenient load drops an entry missing "name" but keeps its siblings in order. And it should confirm that lenient mode still returns null when the resource text is not JSON at all.

@@ -1,8 +1,9 @@
 /*
  * Turns bundled JSON resources into lookup maps. getJsonString reads a raw resource into a UTF-8
  * string. getCityData and getAreaData each parse that string's "code" object and, for each
- * requested key, build a list of code/name maps stored under that key. Any JSONException makes the
- * whole result null instead of a partial map.
+ * requested key, build a list of code/name maps stored under that key. By default any
+ * JSONException makes the whole result null instead of a partial map; the lenient variants
+ * instead store an empty list for a missing key and skip malformed entries.
  */
 package com.cymebex.service.request;
 
@@ -41,6 +42,30 @@
 	}
 
 	/**
+	 * Builds the code/name list stored under key in codes. Strict mode throws on a missing key or a
+	 * malformed entry; lenient mode returns an empty list for a missing key and skips entries that
+	 * are not objects or lack a code or name.
+	 */
+	private ArrayList<HashMap<String, String>> readEntries(JSONObject codes, String key,
+			boolean lenient) throws JSONException {
+		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String,String>>();
+		JSONArray citys = lenient ? codes.optJSONArray(key) : codes.getJSONArray(key);
+		if (citys != null) {
+			for (int j = 0; j < citys.length(); j++) {
+				JSONObject jo = lenient ? citys.optJSONObject(j) : citys.getJSONObject(j);
+				if (jo == null || (lenient && (!jo.has("code") || !jo.has("name")))) {
+					continue;
+				}
+				HashMap<String, String> cityMap = new HashMap<String, String>();
+				cityMap.put("code", jo.getString("code"));
+				cityMap.put("name", jo.getString("name"));
+				list.add(cityMap);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Keys looked up in the "code" object of R.raw.city. Positions line up with provienceZh, e.g.
 	 * index 1 "sh" pairs with 上海; both hold 31 entries.
 	 */
@@ -53,6 +78,15 @@
 	 * key:省份  value：市数据
 	 */
 	public HashMap<String, Object> getCityData(Context context){
+		return getCityData(context, false);
+	}
+
+	/**
+	 * key:省份  value：市数据
+	 * When lenient is true, a province missing from R.raw.city maps to an empty list and entries
+	 * without a code or name are skipped, so one bad record no longer empties the whole result.
+	 */
+	public HashMap<String, Object> getCityData(Context context, boolean lenient){
 		
 		HashMap<String, Object> maps = new HashMap<String, Object>();
 		
@@ -63,20 +97,9 @@
 			String [] ps = provienceStr.split(",");
 			for (int i = 0; i < ps.length; i++) {
 				String sh = ps[i];
-				// getJSONArray throws when the key is missing or not an array, so one absent
-				// abbreviation sends control to the catch and the method returns null rather than
-				// skipping that key.
-				JSONArray citys = array.getJSONArray(sh);
-				list = new ArrayList<HashMap<String,String>>();
-				if (citys != null) {
-					for (int j = 0; j < citys.length(); j++) {
-						JSONObject jo = citys.getJSONObject(j);
-						HashMap<String, String> cityMap = new HashMap<String, String>();
-						cityMap.put("code", jo.getString("code"));
-						cityMap.put("name", jo.getString("name"));
-						list.add(cityMap);
-					}
-				}
+				// Outside lenient mode a missing or non-array abbreviation still throws, sending
+				// control to the catch so the method returns null rather than skipping that key.
+				list = readEntries(array, sh, lenient);
 				maps.put(sh, list);
 			}
 			return maps;
@@ -92,6 +115,15 @@
 	 * key:市区  value：区数据
 	 */
 	public HashMap<String, Object> getAreaData(Context context,ArrayList<String> cc){
+		return getAreaData(context, cc, false);
+	}
+
+	/**
+	 * key:市区  value：区数据
+	 * When lenient is true, a city code missing from R.raw.qu maps to an empty list and entries
+	 * without a code or name are skipped, so one bad record no longer empties the whole result.
+	 */
+	public HashMap<String, Object> getAreaData(Context context,ArrayList<String> cc, boolean lenient){
 		
 		HashMap<String, Object> maps = new HashMap<String, Object>();
 		
@@ -100,20 +132,11 @@
 		try {
 			JSONObject array = new JSONObject(temp).getJSONObject("code");
 			// Keys come from the caller's list instead of a fixed string; an empty cc yields an
-			// empty map, and a key missing from R.raw.qu makes the method return null.
+			// empty map, and outside lenient mode a key missing from R.raw.qu makes the method
+			// return null.
 			for (int i = 0; i < cc.size(); i++) {
 				String sh = cc.get(i);
-				JSONArray citys = array.getJSONArray(sh);
-				list = new ArrayList<HashMap<String,String>>();
-				if (citys != null) {
-					for (int j = 0; j < citys.length(); j++) {
-						JSONObject jo = citys.getJSONObject(j);
-						HashMap<String, String> cityMap = new HashMap<String, String>();
-						cityMap.put("code", jo.getString("code"));
-						cityMap.put("name", jo.getString("name"));
-						list.add(cityMap);
-					}
-				}
+				list = readEntries(array, sh, lenient);
 				maps.put(sh, list);
 			}
 			return maps;
